When someone picks support in a release build, the settings panel opens an email with only the recipient filled in. The subject and body are blank, so nothing in a message says which app version, Android version or device it comes from, and support has to ask before it can look into anything. The draft should open with a subject naming the app and its version, and with those details at the bottom of the body, leaving space above for the user to write. The user must be able to read and change all of it before sending. Debug builds keep their present behaviour.

In a release build, openSupport falls through to openContactEmail, which builds an ACTION_SENDTO intent from a mailto Uri and the contact address and starts it. Nothing else is put on the intent. The mail app therefore gets a recipient and no content, and whoever reads the message learns only what the sender thought to write. The settings main page reaches this through openSupport with no arguments, so the whole need can be met behind that call, with its signature unchanged.

The useful facts are few: the app version, the Android release and API level, and the manufacturer and model. All of them come from the platform without a permission. I leave out the user id on purpose. It would help to find an account, but putting an identifier into a mail that leaves the device is a separate decision, and the version and device details already answer the first questions support would ask.

I want the values to travel as EXTRA_SUBJECT and EXTRA_TEXT. The other route is a subject and body query inside the mailto address, but the Uri is built with Uri.fromParts, which encodes the scheme-specific part, so a question mark appended there would become part of the address. Switching to a parsed string would mean encoding every value by hand. Extras leave the Uri as it is, so the recipient and the choice of mail apps do not change. A mail app that ignores the extras would simply show the same blank draft as today.

For the version I read PackageInfo through the package manager, using the activity's own package name, which openMarketPage already relies on. That lookup declares NameNotFoundException. It should not happen for the running package, but the compiler demands an answer, and a missing version must not stop the user from writing. So the helper returns the word unknown in that case and the draft still opens with the Android and device lines intact. The app name comes from the application label, so I need no new string resource and no hard-coded name.

Take a phone with version name 2.3.1, version code 41, Android 7.1.1 at API level 25, and Acme A100 as manufacturer and model. Under the present lines the draft has the contact address, an empty subject and an empty body. Under the new lines the subject is the app's label followed by 2.3.1 (41). The body starts with two line breaks, then a row of three dashes, then App version: 2.3.1 (41), Android: 7.1.1 (API 25) and Device: Acme A100, each on its own line.

If the version lookup fails on that same phone, the subject ends in unknown and the first detail line reads App version: unknown, while the other two lines are the same. With no email app installed, startActivity still sits inside the existing try, so that case keeps ending quietly as it does now. The extras are set before the try, and the only checked failure on that path is handled inside the version helper.

The labels in the body are plain English and are not taken from resources. They are meant for the people answering the mail, not for the sender, so one fixed wording is easier to scan across messages from different countries. The comment in openSupport describes the release branch as just opening an email to the contact address, so it should now mention the prefilled details too. The debug branch with Instabug needs nothing.

A test should capture the intent started by a release build and pin down that the action is still ACTION_SENDTO, that the Uri still carries the contact address, that the subject ends with the version, and that the body begins with the blank space and contains the three detail lines. A second case should make the package lookup throw and check that the draft still starts with unknown as the version. It is also worth trying by hand in a couple of mail apps, since how they place the body text is up to them.

@@ -11,7 +11,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -238,7 +241,8 @@
 
     public void openSupport() {
         // Debug builds open the in-app bug reporter when it has been built and record the event.
-        // Other builds open an email to the contact address instead.
+        // Other builds open an email draft to the contact address instead, prefilled with the app
+        // version and device details.
         if (ServerConfig.isDebug) {
             if (Instabug.isBuilt()) {
                 Instabug.invoke();
@@ -440,10 +444,42 @@
 
     private void openContactEmail() {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", activity.getString(R.string.contact_us_mail), null));
+        // Both texts only fill the draft, so the user can still change them before sending.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
         // Without an email app there is nothing to open, as with the market page.
         try {
             activity.startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    private String buildSupportSubject() {
+        CharSequence appLabel = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        return appLabel + " " + loadAppVersion();
+    }
+
+    /**
+     * The text starts with empty lines, so the user writes above the details. The labels are for
+     * the people who answer the mail and are therefore not translated.
+     */
+    private String buildSupportDetails() {
+        return "\n\n---"
+                + "\nApp version: " + loadAppVersion()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Returns the version name followed by the version code in brackets. A failed lookup gives
+     * "unknown", so the support email can still be opened.
+     */
+    private String loadAppVersion() {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
